While a voice match is running, a poll that fails with an error changes nothing: polling carries on until the match timeout. A user who has lost the connection is left waiting and is then told only that the match timed out.

Let whoever creates the engine choose how many polls in a row may fail before the match is given up. Giving up should tell the listener that matching failed, cancel the match, and appear in the match statistics under its own fail code, 3. Any poll reply restarts the count. Engines created without the option must behave as they do today.

The match runs as a polling loop. `mMatchTask` sends a poll through `requestVoiceMatchResult` and, as the header comment says, posts itself again every `loopInterval` until `matchTimeOut` is reached. The observer given to `requestVoiceCallMatchTarget` overrides only `onNext`. A poll that ends in an error therefore reaches whatever `BaseObserver` does by default, and the engine itself learns nothing from it.

That is harmless for one lost poll, because the next one may succeed. It is a poor result when every poll fails. The engine then behaves exactly as if the server kept answering that no candidate is available, and the user waits for the full timeout. The listener cannot tell the two situations apart, and neither can the statistics, since `timeoutState` is "2" after any timeout and "1" otherwise.

I want a limit on consecutive failures, and I want it to be optional. `SocialMatchManager` constructs this engine with no arguments, so a constructor parameter `maxPollFailures` with a default of 0 keeps that call compiling. Zero or less means no limit, which leaves the loop as it is today. I prefer this to a fixed limit in the class, because a sensible number depends on `loopInterval`, and a fixed one would change every existing match. A field in `SocialMatchConfig` would be the other natural place, but that class is probably filled from server data, so I do not want to extend it for this.

The next question is what counts as a failure. I count only `onError`. A reply whose rcode is not 0 could look like a failure too, but the existing comment says that such replies are ignored and polling goes on. A non-zero rcode may simply be how the server says that nobody is available yet. Any reply at all proves that the server can be reached, so `onNext` sets `mPollFailures` back to 0 before it looks at the content. The count therefore means failures since the last reply, and a flaky connection that gets a reply through now and then keeps its match.

Where to act on the count matters more than it seems. The obvious place is `onError`, as soon as the limit is reached. If an error were ever delivered synchronously, though, `onError` would run inside `requestVoiceMatchResult`, in the middle of the task's own `run`. Removing the pending task at that moment would not help, because `run` would continue and could post itself again afterwards. Several polls may also be in flight at once, so a second late error could trigger the give-up twice.

So I let `onError` only count, and `run` decides at its start, before it sends the next poll. If the limit is reached, `run` calls `handlePollFailure` and returns. Nothing is posted after that, so the loop ends by itself and the give-up happens once. The price is that the engine notices the failure at the next run rather than immediately, a delay of at most one `loopInterval`. That is small next to the full timeout, and it gives a reply already on its way a chance to reset the count.

Take `maxPollFailures` = 3 and a connection that drops right after the start, with each error arriving before the next run. Under the present code the first, second and third polls fail, the fourth is sent, and so on until the timeout. Under the new code `mPollFailures` goes 1, 2, 3, and the fourth run finds 3 >= 3 and gives up without sending a poll. If the outcomes are instead error, error, reply, error, error, the counter goes 1, 2, 0, 1, 2. The sixth run then compares 2 with 3 and polls as usual. With the default of 0, `maxPollFailures > 0` is false on every run, whatever the counter holds.

`handlePollFailure` sets `mPollFailed`, calls `onMatchFail` with code 1 and the `social_matching_fail` text, and then calls `stopMatch`. The order matters. `release` sets the listener to null, so the callback has to come first, and the flag has to be set before the stop is reported. I reuse `stopMatch` because it should already send the cancel and the statistics, though I should confirm that it does both while the match is still running. With the connection down, the cancel request will probably fail as well, so its error path has to end in `release`.

For the statistics I turn `timeoutState` into a `when`. A timeout still gives "2" and an ordinary stop still gives "1", while a match given up because of failed polls gives "3". Reporting it as "1" would need no new value, but it would count these matches as user stops and hide the very case the option is meant to reveal. Whoever evaluates the reports has to learn the new value, which appears only when the option is used. I need a separate flag here, because the counter alone could already be at the limit when the user stops by hand just before the next run.

One window needs care. After the engine gives up, a slower poll sent earlier can still return with a candidate. If that happens before the cancel is answered, the listener would hear of a failure and then perhaps be put into a call. `onNext` therefore returns at once when `mPollFailed` is set.

The opposite case is an error that arrives after a match has ended. `onError` counts only while `isMatching()` is true, so such an error cannot leave a count behind for the next match. `release` also resets `mPollFailures` and `mPollFailed` along with the other counters. An error from an old match that arrives after a new one has begun would still count once, but the next reply clears it.

Tests should use a fake repository and pin down five things. With the default, errors never end the match before the timeout. With a limit of 3, three errors in a row produce one `onMatchFail`, one cancel and fail code "3". A reply between errors restarts the count, even when its rcode is not 0. A candidate that arrives after the give-up is not answered. Finally, a second match on the same engine starts with a count of 0.

@@ -3,7 +3,8 @@
  * repeats on the main thread, then an automatic answer when a candidate arrives, and a cancel on
  * stop or timeout. startMatch sends operation 1, and once the server replies with rcode 0,
  * startVoiceMatchLoop sets the matching flag and posts mMatchTask. That task polls for a target
- * and posts itself again every loopInterval until matchTimeOut is reached. A poll reply with a
+ * and posts itself again every loopInterval until matchTimeOut is reached, or until
+ * maxPollFailures polls in a row have failed when that limit is set. A poll reply with a
  * candidate and a result id clears the flag, stops the task and confirms the match, and a good
  * confirm enters the voice call. Success, failure and cancel replies all end in release, which
  * resets the shared counters, drops the listener and removes the pending task, so listener
@@ -33,7 +34,13 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.common.base.utils.ColorUtils
 
-class SocialUserVoiceMatchEngine: SocialMatchEngineBase() {
+/**
+ * @param maxPollFailures how many polls in a row may fail before the match is given up; with 0 or
+ * less, 0 being the default, there is no limit and failed polls never end the match.
+ */
+class SocialUserVoiceMatchEngine(
+    private val maxPollFailures: Int = 0
+): SocialMatchEngineBase() {
 
     companion object {
         private const val TAG = "SocialUserVoiceMatchEng"
@@ -46,6 +53,17 @@
      * (failcode 2) from a user stop (1), and release resets it.
      */
     private var mMatchTimeout = false  // 标记是否超时退出
+
+    /**
+     * Counts the polls that have failed since the last poll reply; any reply sets it back to 0.
+     */
+    private var mPollFailures = 0
+
+    /**
+     * Set only by handlePollFailure; postMatchResultEvent reads it to report failcode 3, and poll
+     * replies that arrive while it is set are dropped. release resets it.
+     */
+    private var mPollFailed = false
 
     override var mRepository: SocialMatchRepository = SocialMatchRepository()
 
@@ -56,6 +74,12 @@
         object : Runnable {
             override fun run() {
                 Logz.tag(TAG).i("run match task")
+                // Checked here rather than in the poll's onError, so that giving up also ends the
+                // loop: this run returns without posting itself again.
+                if (maxPollFailures > 0 && mPollFailures >= maxPollFailures) {
+                    handlePollFailure()
+                    return
+                }
                 // The poll is sent before the time check, so the run that reaches the timeout
                 // still sends one last poll.
                 requestVoiceMatchResult()
@@ -88,6 +112,8 @@
         setListener(null)
         mMatchTime = 0L
         mMatchTimeout = false
+        mPollFailures = 0
+        mPollFailed = false
         mRepository.clear()
         MyTaskExecutor.removeTask(mMatchTask)
     }
@@ -246,7 +272,12 @@
         // rather than measured time. After the timeout in the example above it reads 30000, and
         // after a manual stop following four runs it reads 9000.
         val identity = if (SocialMatchManager.isPlayer()) "1" else "0"
-        val timeoutState = if (mMatchTimeout) "2" else "1"
+        // 1: stopped by the user, 2: timeout, 3: too many failed polls in a row
+        val timeoutState = when {
+            mMatchTimeout -> "2"
+            mPollFailed -> "3"
+            else -> "1"
+        }
 
         EventReporter.reportResultBack(
             wtsource = "CallMatch",
@@ -274,15 +305,33 @@
     }
 
     /**
+     * 处理轮询连续失败逻辑：自动终止匹配
+     */
+    private fun handlePollFailure() {
+        Logz.tag(TAG).i("give up match, failed polls in a row=$mPollFailures")
+        // The flag is set before stopMatch so that its report carries failcode 3.
+        mPollFailed = true
+        // Called before stopMatch, because the release that follows nulls the listener.
+        getListener()?.onMatchFail(1, ColorUtils.getString(R.string.social_matching_fail))
+        //停止匹配
+        stopMatch()
+    }
+
+    /**
      * 拉取匹配结果
      */
     private fun requestVoiceMatchResult() {
         // Replies without rcode 0, candidate info or a result id are ignored, and polling goes on
-        // until the timeout.
+        // until the timeout or the limit on failed polls.
         mRepository?.requestVoiceCallMatchTarget(
             2,
             object : BaseObserver<ResponsePPPollVoiceCallMatchTarget>() {
                 override fun onNext(response: ResponsePPPollVoiceCallMatchTarget) {
+                    // The listener has already been told that the match failed, so a late
+                    // candidate must not be answered.
+                    if (mPollFailed) return
+                    // Any reply shows that the server can be reached, whatever its rcode.
+                    mPollFailures = 0
                     Logz.tag(TAG)
                         .i("匹配结果 rcode=${response.rcode}，matchResultId=${response.matchResultId}")
                     if (response.hasRcode() && response.rcode == 0 && response.hasCandidateInfo()) {
@@ -305,6 +354,14 @@
                         }
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // An error that arrives after the match has ended must not count for the next.
+                    if (isMatching()) {
+                        mPollFailures++
+                    }
+                }
             }
         )
     }
